The base information tab gives its host no way to tell whether the user has edited anything. Once editing is switched on, the name, capacity, grid date, contact and phone can all be changed, but a host that wants to warn before leaving, or to ask before throwing edits away, cannot find out whether anything is unsaved. It also has no simple way to drop the edits and go back to the stored values. The tab should report whether its fields differ from the stored station and offer a way to discard unsent edits.

Today the fragment keeps the stored station in changeStationInfo and shows it through setChangeStationInfo. That method fills the views, copies getDevoteDate into gridTime and ends with changeCanEdt(false). Once the host calls changeCanEdt(true), the user can type into the edit texts and pick a date. The picked date lives only in gridTime until updateInfo runs. Nothing in the fragment compares what is shown with what is stored, so the host cannot tell an untouched tab from one with half-typed edits. A host that closes the screen or switches mode simply loses whatever was typed, with no chance to ask first.

I want two public entry points. hasUnsavedChanges returns whether the fields differ from changeStationInfo. discardChanges puts the stored values back and ends editing. Both rest on this tab's own fields and its own stored station, which is exactly what this fragment owns, so they belong here rather than in the host.

For the comparison, each field needs care in its own way. The name, contact and phone are compared as trimmed text, because validateAndSetArgs and the success branch of getData both trim before using them. A trailing space the user adds is therefore not a real change. The stored values may be null, and setText(null) shows an empty field. So a null stored value has to compare as empty, or an untouched field would report a change. I also trim the stored side, so a stored value with stray spaces does not look edited just because the field is read trimmed. A small private helper, sameText, does this one comparison for the three text fields.

The capacity is the field where a plain text comparison would go wrong. setChangeStationInfo shows it with String.valueOf(changeStationInfo.getCapacity()), and the success branch stores it with Double.parseDouble. So the stored value is probably a number, and a stored 100 shows as "100.0". If the user replaces that with "100", nothing has really changed, and a string comparison would say otherwise. I therefore parse the field and compare it numerically with the stored capacity. Empty text, or text that does not parse, counts as a change. An empty capacity cannot be the stored state, and it is the kind of edit a host would want to warn about anyway. I compare through Double.valueOf(...).equals rather than !=, so the check also holds if the getter hands back a boxed value.

The grid date is compared as gridTime against getDevoteDate. Both are milliseconds and both use 0 for "none", as the ternaries in setChangeStationInfo and showDateDialog show. A date picked in the dialog changes gridTime and so counts as an edit. Picking nothing leaves gridTime equal to the stored value.

Two examples make the behaviour concrete. Suppose the stored station has name "Plant A", capacity 100 and devote date 0. The user, in edit mode, changes the capacity text from "100.0" to "100" and touches nothing else. Under the present lines the host can learn nothing about this. Under the new lines hasUnsavedChanges returns false, because the parsed 100.0 equals the stored 100. In a second case, the user picks a date in the dialog, so gridTime becomes some non-zero time. The present lines again offer nothing to ask. The new hasUnsavedChanges returns true, and discardChanges calls setChangeStationInfo, which sets gridTime back to 0, empties the date text and returns the fields to read-only.

Before the views exist, or before a station has been given, there is nothing the user could have edited. In those cases hasUnsavedChanges returns false instead of touching null views. I use the same tvStationCode check that setChangeStationInfo already uses as the stand-in for every view.

The host can already discard edits by passing its own station object to setChangeStationInfo again, and the refused branch of getData does the same internally. So why add discardChanges? A named method states the intent, and it does not require the host to keep the object around. It also covers the case with no station: setChangeStationInfo returns early there and would leave the fields editable. So discardChanges calls changeCanEdt(false) itself when changeStationInfo is null but the views exist. When the views do not exist yet it returns at once, because changeCanEdt would dereference null views. With a station present it simply goes through setChangeStationInfo, so restoring and leaving editing stay in one place. I let the refused branch of getData call discardChanges too, since "restore the saved values" is exactly what that branch means. Its behaviour there is unchanged: the fragment is added, so the views exist, and changeStationInfo is the same object as before.

I considered having updateInfo skip the request when nothing has changed. That would change what the user sees after tapping save: there would be no request and no success toast. The host's own state after calling updateInfo is not something I can rely on, so updateInfo keeps sending as it does now. The host can ask hasUnsavedChanges first if it wants to avoid a pointless save. I also considered saving edits across fragment recreation. That depends on how the host passes the station again after recreation, which would have to be checked first, so it stays out of this change.

The success branch of getData already copies the trimmed field values, the parsed capacity and gridTime into changeStationInfo. The consequence is that after a successful save, hasUnsavedChanges naturally reports false without any extra bookkeeping. I extend that comment to say so. The comment in the date dialog listener says the picked time is kept in memory only until updateInfo sends it. That is still true, but it is now incomplete, because discardChanges also puts the stored date back. The file's header comment and the class comment should both mention the new pair, so a reader knows the host can ask about and drop unsent edits.

Nothing existing changes for current callers. setChangeStationInfo and changeCanEdt keep their signatures and behaviour, validateAndSetArgs is untouched, updateInfo still sends as before, and the refused save still shows the server message and then the stored values in read-only mode. The new methods are additions only. One detail remains: a NaN typed as capacity parses, but it never equals a real stored capacity, so it reports a change. That is right, even though validation would not reject it, since NaN fails both bound comparisons.

A test should pin down several things. hasUnsavedChanges is false right after setChangeStationInfo, including when the stored contact or phone is null. It stays false when "100.0" is retyped as "100". It becomes true for a changed name, an emptied or non-numeric capacity, a picked date, or a changed phone. It is false again after discardChanges, which must also leave every editable view disabled. It is false before the views are created and when no station has been given. A successful getData answer should leave it false, while a refused one should restore the stored values just as before.

@@ -5,6 +5,8 @@
  * through this fragment's own ChangeStationPresenter, whose answer arrives in getData. A
  * successful save copies the fields into changeStationInfo, while a refused one restores the saved
  * values. The send-code button opens InputPhoneNumberActivity with the station code.
+ * hasUnsavedChanges tells the host whether the fields differ from the stored station, so it can
+ * warn before edits are lost, and discardChanges drops unsent edits and leaves editing.
  */
 package com.huawei.solar.view.stationmanagement.changestationinfo;
 
@@ -34,6 +36,7 @@
 /**
  * The base information tab: the station's code (its registration code, which can be sent by SMS),
  * name, planned capacity, grid connection date and contact. Name and capacity are required.
+ * Edits that have not been sent can be detected and thrown away by the host.
  */
 public class BaseInfoFragment extends CreateBaseFragmnet implements IChangeStationView, View.OnClickListener {
 
@@ -120,6 +123,62 @@
         tvGridTime.setEnabled(canEdt);
         etContractPerson.setEnabled(canEdt);
         etTel.setEnabled(canEdt);
+    }
+
+    /**
+     * Whether the fields hold values that differ from the stored station, so the host can warn
+     * before leaving or switching away with edits that updateInfo has not sent. Without a station,
+     * or before the views exist, nothing can have been edited, so this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (changeStationInfo == null || tvStationCode == null) {
+            return false;
+        }
+        if (!sameText(etStationName, changeStationInfo.getStationName())) {
+            return true;
+        }
+        // The capacity is compared as a number, so "100" typed over a shown "100.0" is no change;
+        // text that is empty or not a number always counts as a change.
+        String capacity = etPlanCapacity.getText().toString().trim();
+        try {
+            if (!Double.valueOf(capacity).equals(changeStationInfo.getCapacity())) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // A date picked in the dialog changes gridTime; 0 on both sides means none is set.
+        if (gridTime != changeStationInfo.getDevoteDate()) {
+            return true;
+        }
+        return !sameText(etContractPerson, changeStationInfo.getStationLinkman())
+                || !sameText(etTel, changeStationInfo.getLinkmanPho());
+    }
+
+    /**
+     * Throws away edits that have not been sent: the fields, including a date picked in the
+     * dialog, show the stored station again and editing ends.
+     */
+    public void discardChanges() {
+        // Before the views exist there is nothing shown to restore.
+        if (tvStationCode == null) {
+            return;
+        }
+        // Without a station there are no stored values to go back to, so editing only ends.
+        if (changeStationInfo == null) {
+            changeCanEdt(false);
+            return;
+        }
+        setChangeStationInfo(changeStationInfo);
+    }
+
+    /**
+     * Compares a field's trimmed text with a stored value, treating a missing stored value as
+     * empty, the way setText shows it.
+     */
+    private static boolean sameText(EditText field, String saved) {
+        String current = field.getText().toString().trim();
+        return current.equals(saved == null ? "" : saved.trim());
     }
 
     @Override
@@ -149,7 +208,8 @@
                 new DatePikerDialog.OnDateFinish() {
                     @Override
                     public void onDateListener(long time) {
-                        // The chosen time is kept in memory only, until updateInfo sends it.
+                        // The chosen time is kept in memory only, until updateInfo sends it or
+                        // discardChanges puts the stored date back.
                         gridTime = time;
                         tvGridTime.setText(Utils.getFormatTimeYYMMDD(time));
                     }
@@ -240,7 +300,7 @@
         ResultInfo result = (ResultInfo) baseEntity;
         if (result.isSuccess()) {
             // Copies the current field values into the local station, so later refreshes show what
-            // was saved without reloading.
+            // was saved without reloading, and hasUnsavedChanges treats them as stored.
             changeStationInfo.setStationName(etStationName.getText().toString().trim());
             changeStationInfo.setCapacity(Double.parseDouble(etPlanCapacity.getText().toString().trim()));
             changeStationInfo.setDevoteDate(gridTime);
@@ -249,8 +309,9 @@
             ToastUtil.showMessage(getString(R.string.save_success));
         } else {
             ToastUtil.showMessage(result.getRetMsg());
-            // Shows the stored values again, which also puts the fields back to read-only.
-            setChangeStationInfo(changeStationInfo);
+            // Drops the refused edits and shows the stored values again, which also puts the
+            // fields back to read-only.
+            discardChanges();
         }
     }
 }
